When a subscribe or unsubscribe request is refused and the error body is not the JSON we expect, the result loses the HTTP status: callers get only a parsing exception, as if no response had arrived. A proxy's HTML page or one extra JSON field probably suffices. Every error response should report its status code, with the server's own error and message when they are readable and the existing default texts otherwise. Such results then no longer carry the parsing exception. Both operations should follow one shared rule instead of two copies. Other outcomes stay as they are.

The unsubscribe function holds the whole mapping from an HTTP response to an ApiResult, and its comment says that it uses the same mapping as subscribe. A successful response becomes Success, a 401 becomes Failed with only the code, and any other error status goes through decoding of the error body. All of this sits inside one try block, whose catch turns exceptions into Failed as well.

The weakness is in how the decoding step and that catch work together. The body string is passed to Json.decodeFromString<ErrorDTO> before the Failed value with errorCode = code() is built. If decoding throws, that Failed value is never built. Control jumps to the catch, which was evidently written for calls that did not complete, and the result is Failed(t = e). The status code was known at that moment and is thrown away.

Take an unsubscribe call answered with 502 and the body "<html>Bad Gateway</html>". The body is not empty, so it reaches the decoder, which rejects it. The exception is not an UnknownHostException, so the caller gets ApiResult.Failed(t = e) without errorCode, error or message. With the new code the decoder still rejects the text, but the rejection only makes dto null. The caller then gets errorCode 502, error "Unknown Error" and message "Неизвестная ошибка".

The second example is less obvious. Suppose a 409 arrives with {"error":"limit","message":"Too many","traceId":"a1"}, and ErrorDTO declares just error and message. The default Json rejects unknown keys, so today this readable answer also ends as Failed(t = e). With unknown keys ignored, the result is errorCode 409, error "limit" and message "Too many". I have not checked whether ErrorDTO has more fields, but the argument holds for any key it does not declare.

So there are two things to put right. A body that cannot be decoded must not escape into the outer catch, and a body that merely says more than we need must not count as undecodable. Doing only the first would keep the 409 but replace the server's explanation with the default texts, although the explanation is sitting in the response.

I could make both corrections in each of the two functions. I prefer not to, because the copies differ only in the API method they call, and their agreement rests on a comment. A rule about which failures keep their status is exactly the sort of thing that drifts when it exists twice. I therefore move the mapping into a private changeSubscription, which takes the request as a suspending lambda, and leave subscribe and unsubscribe as one-line calls to it.

The lambda has to be invoked inside the try block, not before it. An unresolved host or a dropped connection throws from the API call itself, and those exceptions still need to reach the catch. For the same reason the lambda is a suspend function type: the API methods are called from suspending functions, and cancellation has to travel through the same path as it does now.

The parameter needs a type for the response, so I import Response from Retrofit. The calls isSuccessful, code(), body() and errorBody() belong to that class, and an existing test builds the API's answer with Response.success. I declare the type argument as out SubsChangeTimeDto?, because the helper only reads from the response. That accepts the API's return type whether or not it marks the body as nullable.

Decoding gets its own small function, decodeErrorBody, which returns null for a missing or empty body and for one that fails to decode. The present code already treats a null dto as the signal to use the default texts, so the Failed construction needs no new branch. The undecodable case simply joins the empty case, which is how a caller would expect the two to behave.

I catch IllegalArgumentException there, not Exception. SerializationException is a subclass of it, and decodeFromString also documents a plain IllegalArgumentException for input that is not a valid instance of the target type. Anything outside that family is not a statement about the body's content, so it should still go to the outer catch. The function does not suspend, so no cancellation can be swallowed in it.

The lenient Json instance lives in the companion object. Building a Json configuration for each error would be wasteful, since the library caches serializer information per instance. I restrict the leniency to ignoreUnknownKeys. Accepting malformed JSON through isLenient would risk reading texts out of something that is not an error object, and the default texts are the more honest answer there.

Callers will notice one thing besides the added code: for an undecodable body the t value is no longer set. I considered passing the exception along with the code and the texts, but a parsing failure next to a real HTTP status invites a caller to treat the response as a failed call. It still has to be checked whether any caller depends on t for this case. A 401 keeps returning only its code, since that branch comes before decoding.

The success side stays as it is. A 204 still gives an empty SubsChangeTimeDto without reading the body, which matters because the pending sync test feeds in a 204 with a null body and expects pushUnsynced to return true. The direct cast of body() also stays, so another successful status with a null body still throws into the catch. That is a separate question from error responses, and I leave it alone.

The tests should pin down the mapping through both public functions. A 502 with HTML should give errorCode 502, the default texts and no throwable. A 409 with an additional key should give the server's texts. An empty 500 body should give the code and the default texts, a 401 should give the code alone, and a 204 should give Success. An UnknownHostException thrown by the API should still give errorCode -1, which confirms that the request runs inside the try block.

@@ -1,10 +1,11 @@
 /*
  * Calls the subscriptions HTTP API and turns its responses into results for the profile
- * subscriptions feature. subscribe and unsubscribe wrap each call in an ApiResult, mapping 204,
- * 401, parsed error bodies and thrown exceptions to Success or Failed. Loading the id list and
- * checking subscriptions pass the API calls as lambdas to shared paging and batching helpers.
+ * subscriptions feature. subscribe and unsubscribe share one mapping to an ApiResult, which turns
+ * 204, 401, other error statuses and thrown exceptions into Success or Failed and keeps the status
+ * code of an error response whose body cannot be decoded. Loading the id list and checking
+ * subscriptions pass the API calls as lambdas to shared paging and batching helpers.
  * hasSubscriptions asks for a single id to learn whether any exist. The only state is the injected
- * API and the companion limits.
+ * API, the companion limits and the companion Json that reads error bodies.
  */
 package ru.wb.renvonex.profile.subscriptions.impl.source.remote
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 
 import kotlinx.serialization.json.Json
+
+import retrofit2.Response
 
 import ru.renvonex.sdk.common.utils.rethrowIfCancellation
 import ru.wb.renvonex.feature.common.likessubsfavs.utils.checkBatch
@@ -29,12 +32,33 @@
     private val subscriptionsApi: SubscriptionsApi
 ): SubscriptionsRemoteDataSource {
     /**
-     * A 204 yields an empty SubsChangeTimeDto instead of reading a body, and any other success
-     * casts body() directly.
+     * Subscribes to the author with the given id. changeSubscription describes how the response
+     * becomes a result.
      */
     override suspend fun subscribe(id: Int): ApiResult<SubsChangeTimeDto> {
+        return changeSubscription { subscriptionsApi.subscribe(authorId = id) }
+    }
+
+    /**
+     * Uses the same response and exception mapping as subscribe, applied to the unsubscribe call.
+     */
+    override suspend fun unsubscribe(id: Int): ApiResult<SubsChangeTimeDto> {
+        return changeSubscription { subscriptionsApi.unsubscribe(authorId = id) }
+    }
+
+    /**
+     * Runs a subscribe or unsubscribe request and maps its outcome to an ApiResult.
+     *
+     * A 204 yields an empty SubsChangeTimeDto instead of reading a body, and any other success
+     * casts body() directly. An error response always reports its status as errorCode, whether or
+     * not its body can be decoded. The request runs inside the try block, so exceptions thrown by
+     * the call itself are mapped too.
+     */
+    private suspend fun changeSubscription(
+        request: suspend () -> Response<out SubsChangeTimeDto?>
+    ): ApiResult<SubsChangeTimeDto> {
         try {
-            with(subscriptionsApi.subscribe(authorId = id)) {
+            with(request()) {
                 return if (isSuccessful) {
                     val result: SubsChangeTimeDto = if (code() == HttpURLConnection.HTTP_NO_CONTENT) {
                         SubsChangeTimeDto()
@@ -50,12 +74,9 @@
                             errorCode = HttpURLConnection.HTTP_UNAUTHORIZED
                         )
                     }
-                    // A missing or empty body skips parsing and falls back to the default error
-                    // and message. A body that fails to decode throws into the catch below and
-                    // becomes Failed(t = e).
-                    val dto = errorBody
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { Json.decodeFromString<ErrorDTO>(it) }
+                    // A missing, empty or undecodable body gives a null dto, so the status code is
+                    // kept and the default error and message are used.
+                    val dto = decodeErrorBody(errorBody)
                     ApiResult.Failed(
                         errorCode = code(),
                         error = dto?.error ?: "Unknown Error",
@@ -81,45 +102,18 @@
     }
 
     /**
-     * Uses the same response and exception mapping as subscribe, applied to the unsubscribe call.
+     * Reads the server's error and message from an error body. A missing or empty body, or one that
+     * does not decode as an ErrorDTO, gives null.
      */
-    override suspend fun unsubscribe(id: Int): ApiResult<SubsChangeTimeDto> {
-        try {
-            with(subscriptionsApi.unsubscribe(authorId = id)) {
-                return if (isSuccessful) {
-                    val result: SubsChangeTimeDto = if (code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        SubsChangeTimeDto()
-                    } else {
-                        body() as SubsChangeTimeDto
-                    }
-                    ApiResult.Success(result)
-                } else {
-                    val errorBody = errorBody()?.string()
-                    if (code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        return ApiResult.Failed(
-                            errorCode = HttpURLConnection.HTTP_UNAUTHORIZED
-                        )
-                    }
-                    val dto = errorBody
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { Json.decodeFromString<ErrorDTO>(it) }
-                    ApiResult.Failed(
-                        errorCode = code(),
-                        error = dto?.error ?: "Unknown Error",
-                        message = dto?.message ?: "Неизвестная ошибка"
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.rethrowIfCancellation()
-            return if (e is UnknownHostException) {
-                ApiResult.Failed(
-                    errorCode = -1,
-                    t = e
-                )
-            } else {
-                ApiResult.Failed(t = e)
-            }
+    private fun decodeErrorBody(errorBody: String?): ErrorDTO? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            errorJson.decodeFromString<ErrorDTO>(errorBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
         }
     }
 
@@ -181,5 +175,8 @@
         private const val HAS_SUBSCRIPTIONS_LIMIT = 1
         private const val SUBSCRIPTIONS_ALL_LOAD_BATCH = 1_000
         private const val SUBSCRIPTIONS_BATCH_IDS_MAX = 100
+
+        // Extra fields in an error body must not hide the error and message next to them.
+        private val errorJson = Json { ignoreUnknownKeys = true }
     }
 }
